When a timer lookup fails, TimerIdNotFoundRollbackException says that an id was not found, but the id itself can only be put into the message text. Code that catches it has to parse that text to learn which timer is gone.

Let a thrower attach the missing timer id to the exception, whichever constructor built it, and let a catcher read it back as a value, or null when none was given. Also offer a short way to create the exception from just the id, with a standard message. Existing constructors and their messages must behave as they do now.

The name of this exception promises one fact: a timer id was looked up and nothing was there. The class has no place for that fact. The body opens straight into the default constructor, with no field before it, and the constructors I am concerned with only hand their arguments to TimerException. The id therefore survives only if the thrower writes it into the message.

That matters because the exception crosses a boundary. TimerManagerBean throws it with a single message argument, and MonitoringManagerUtilities has a catch clause for exactly this type. A handler that specific is the one that could drop a stale id or name the timer to an operator, but for that it needs the id as a value, not as a fragment of prose.

Take the id "4711". Today a thrower writes new TimerIdNotFoundRollbackException("Timer 4711 is gone"), and the constructor passes that sentence to super(message) and does nothing else. The catcher can search the sentence for digits, which breaks as soon as someone rewords it. With the new members, the same throw followed by withMissingTimerId("4711") keeps the sentence as it is, and getMissingTimerId() returns "4711".

My first thought is another constructor, since that is how this class takes its data. The overloads argue against it. A constructor taking a message and a String already exists, and there the second String is an error parameter, so a message-and-id pair would have the same signature. The comment in that constructor also warns that a bare null is already ambiguous between three overloads. Further shapes with more strings would make that worse and could stop a call with a literal null from compiling.

Reusing the existing error parameter for the id is the other option the code suggests. I reject it because that argument describes an invalid method parameter and goes to TimerException, and a caller may well pass a parameter name or a description there. Treating it as an id would sometimes hand the catcher something that is not an id. I say so in a comment in that constructor, because the two strings are easy to confuse.

So I attach the id after construction, with a method that sets it and returns the same exception. It works with every constructor, including the one that takes a Throwable cause, and it fits into a throw statement because its return type is this class and not the parent. A throw site that already builds its own message can adopt it without changing a word. The cost is that the field cannot be final. I accept that: the value is set at the throw site, and a second call simply replaces the first.

For the plain case I add a static forTimerId that needs only the id. It builds the message "No timer found for timer id [4711]" for my example and records "4711" through the same method, so the text and the value cannot disagree. The brackets make an empty id or one with stray spaces visible in a log. One small side effect is that the stack trace starts inside forTimerId, with the throwing method one frame below, which is harmless.

I call the accessor getMissingTimerId and not getTimerId. TimerException may have accessors of its own, and the longer name is unlikely to collide with one. It also states what the value means: the id that was searched for, not that of an existing timer. I keep it as a String. If the bean holds ids in another type, the throw site can convert with String.valueOf; which type it uses still has to be checked when that site is moved over.

Null needs a clear meaning. An exception built by an existing constructor and left alone returns null, because the field is never assigned. forTimerId(null) also returns null, with the message "No timer found for timer id [null]". Those two cases look the same through the accessor, and I document null as no id recorded. I do not reject a null id, since failing while reporting a failure would hide the lookup problem that the caller is trying to describe.

The rollback behaviour is untouched. The annotation with rollback = true sits on the class, so an exception made by the factory marks the transaction exactly as one made by a constructor does. The constructor bodies keep their super calls, and the comment saying that each forwards unchanged to the parent stays true because I add no constructor. Only comments change inside those bodies, pointing to the new method where a reader would wonder about the id.

There is one deployment point. The head of the class body declares no serialVersionUID, and new public members change the default one that Java computes. If the exception is serialised between separately deployed modules, both sides should get the new class together. Any public addition to this class has the same effect, and guessing a fixed number now would not restore the old value. The field is an ordinary String and not transient, so it travels with the exception.

A test should pin four things. forTimerId("4711") yields an exception whose getMissingTimerId() is "4711" and whose message contains that id; I expect getMessage() to return the text as given, though that depends on TimerException. withMissingTimerId returns the very same instance and leaves the message and cause alone. An exception from the message constructor, even with digits in its text, reports null. Finally, the constructor with an error parameter also reports null, which guards the distinction between the two strings.

@@ -13,11 +13,23 @@
  * 
  * Additionally, this exception will cause auto rollback of containing
  * transactions, if any.
+ * 
+ * The id of the timer that was not found can be attached with
+ * {@link #withMissingTimerId(String)}, or given to
+ * {@link #forTimerId(String)}, so that code catching this exception can
+ * read it from {@link #getMissingTimerId()} and does not have to parse
+ * the message.
  */
 @ApplicationException(rollback = true)
 public class TimerIdNotFoundRollbackException extends TimerException
 {
 
+    /** 
+     * id under which no timer was found, null as long as none has been 
+     * recorded. 
+     */
+    private String missingTimerId;
+
     /** default constructor. */
     public TimerIdNotFoundRollbackException()
     {
@@ -49,6 +61,8 @@
     {
         // Every constructor in this class forwards unchanged to the TimerException constructor of
         // the same shape.
+        // The message is not searched for a timer id. A caller that knows the id adds it with
+        // withMissingTimerId.
         super(message);
     }
     
@@ -62,6 +76,7 @@
                                                           Throwable nestedThrowableException)
     {
         // Only this overload takes a Throwable cause, so it is the way to wrap an Error.
+        // To report the timer id together with the cause, chain withMissingTimerId onto it.
         super(message, nestedThrowableException);
     }
 
@@ -79,6 +94,8 @@
     {
         // Passing a bare null as the second argument is ambiguous between the String, Throwable
         // and Collection overloads. A cast selects one.
+        // The error parameter is only handed to TimerException. It is not recorded as the missing
+        // timer id.
         super(message, errorParameter);
     }
     
@@ -157,4 +174,44 @@
     	super(nestedException, errorParameterList);
     }
 
+    /**
+     * Creates the exception for a lookup that found no timer under the
+     * given id.  The message names the id, and the id is recorded so that
+     * it can be read with getMissingTimerId.
+     * 
+     * @param timerId id under which no timer was found
+     * @return new exception, ready to be thrown
+     */
+    public static TimerIdNotFoundRollbackException forTimerId(String timerId)
+    {
+        String message = "No timer found for timer id [" + timerId + "]";
+        return new TimerIdNotFoundRollbackException(message).withMissingTimerId(timerId);
+    }
+
+    /**
+     * Records the id under which no timer was found.  The message, the
+     * cause and the error parameters stay as the constructor set them.  An
+     * id recorded earlier is replaced.
+     * 
+     * @param timerId id under which no timer was found
+     * @return this exception, so that the call fits into a throw statement
+     */
+    public TimerIdNotFoundRollbackException withMissingTimerId(String timerId)
+    {
+        // Returns this class and not TimerException, so a throw statement keeps the precise type.
+        this.missingTimerId = timerId;
+        return this;
+    }
+
+    /**
+     * Returns the id under which no timer was found.
+     * 
+     * @return the recorded timer id, or null if the code that threw this
+     * exception did not record one
+     */
+    public String getMissingTimerId()
+    {
+        return missingTimerId;
+    }
+
 }
